Both review tests spell out the same route for the seller: log in, open the order's detail as seller, wait for the review button, press it and pick up the review form. The two copies can drift apart when the detail screen or the seller's view changes. That route should be written down once, with both tests still checking everything they check today.

Two tests need the seller to review an order. Each logs in as 13800000001, starts OrderDetailActivity with the order's orderId and status "1", waits until the texts contain 进行评价, clicks that button and takes the EvaluateActivity that follows. The statements are the same in both places; only the use of the resulting form differs. One copy explains that status "1" is the seller's detail and the other does not, so a reader of sellerReviewsFirst has to work out the meaning of the bare value. If the route changes, say with another extra on the intent, both copies have to be found and corrected.

I want one method that takes the order and returns the open form. Returning the form, rather than also filling it in, fits what the tests do next: the first asserts that the form contains 评论买家： before calling review, while the second passes the form straight to review. A method that went on to publish would either swallow that assertion or force it on the other test, which is a separate decision from removing the repetition. A narrower helper that only builds the detail intent is the other option, but it would leave the login, the wait, the click and the lookup of the next screen repeated, and those are most of the copy.

The login belongs inside the method because status "1" only makes sense while the seller is logged in; keeping the two together stops a later test from opening the seller's detail as the buyer. The side effect is that the seller remains logged in afterwards, so I say so in its comment. sellerReviewsFirst already logs in as 13800000002 before the buyer's turn, so it copes with that. I make it an instance method, since login and the other helpers probably come from the base class and I have not confirmed that all of them are static. The existing review method can stay as it is.

Take an order in state "70". Today the second test logs the seller in, opens the detail with that order's orderId and status "1", clicks 进行评价 and reviews with 付款及时, after which it expects the state still to be "70". With the shared method, the argument to review is evaluated first, so the same login, start, wait and click happen in the same order before the text 付款及时 is filled in, and the expectation of "70" stands. In the first test the variable back holds the same kind of form as before, and the check for 评论买家： still runs on it ahead of the review.

No new case is needed, because the two tests are themselves the users of the route and exercise it from both sides. What they must keep pinning down is the buyer-addressed form in the first and the unchanged "70" after the seller's review alone in the second. The wait keeps its label, "the detail", so a timeout there should still be reported under the same name.

@@ -310,13 +310,8 @@
 		assertEquals("您已评价订单，请等待卖家评价", tip());
 
 		// 卖家也评价后订单完成
-		login("13800000001");
-		// The seller's detail uses status "1", and its review form addresses the buyer.
-		OrderDetailActivity d = start(new Intent(app(), OrderDetailActivity.class).putExtra("orderId", o.getString("orderId"))
-				.putExtra("status", "1"));
-		waitFor("the detail", () -> texts(d).contains("进行评价"));
-		click(d.getWindow().getDecorView(), "进行评价");
-		EvaluateActivity back = next(EvaluateActivity.class);
+		EvaluateActivity back = sellerReviewForm(o);
+		// The seller's review form addresses the buyer.
 		assertTrue(texts(back).contains("评论买家："));
 		review(back, "付款及时");
 		// With both reviews in, the order reaches "80" and exactly two review rows point at it.
@@ -330,12 +325,7 @@
 		// This order has no pay mode set; the seller's review alone leaves it at "70", and the
 		// buyer's later review from the list completes it.
 		JSONObject o = order(buyer, seller, "70");
-		login("13800000001");
-		OrderDetailActivity d = start(new Intent(app(), OrderDetailActivity.class).putExtra("orderId", o.getString("orderId"))
-				.putExtra("status", "1"));
-		waitFor("the detail", () -> texts(d).contains("进行评价"));
-		click(d.getWindow().getDecorView(), "进行评价");
-		review(next(EvaluateActivity.class), "付款及时");
+		review(sellerReviewForm(o), "付款及时");
 		assertEquals("70", state(o));
 
 		login("13800000002");
@@ -343,6 +333,20 @@
 		review(next(EvaluateActivity.class), "苹果很新鲜");
 		assertEquals("80", state(o));
 		assertEquals(2, server.rows("evaluations", r -> o.getString("orderId").equals(r.getString("transactionOrder"))).size());
+	}
+
+	/**
+	 * Logs the seller in and opens the review form from the order's detail. The seller stays
+	 * logged in, so a test that goes on as the buyer has to log the buyer in again.
+	 */
+	EvaluateActivity sellerReviewForm(JSONObject o) {
+		login("13800000001");
+		// Status "1" opens the detail as the seller.
+		OrderDetailActivity d = start(new Intent(app(), OrderDetailActivity.class).putExtra("orderId", o.getString("orderId"))
+				.putExtra("status", "1"));
+		waitFor("the detail", () -> texts(d).contains("进行评价"));
+		click(d.getWindow().getDecorView(), "进行评价");
+		return next(EvaluateActivity.class);
 	}
 
 	/** Rates the other party and the logistics 5 stars with a text and publishes the review. */
